Some login-screen requests leave the view with no idea why they failed. When the password check hits a lost connection or a timeout, nothing reaches the screen at all. When IM user registration times out or cannot connect, the view is also never told. The WeChat one-tap login does hand the view an empty result on any failure, but with no message, so the screen cannot say what went wrong. These requests should behave like the rest of the presenter: network failures show the usual network-error text, and WeChat login failures carry a readable reason.

Most request methods in this presenter share the same onError shape. They return early when mView is null. ConnectException, SocketTimeoutException and TimeoutException go to showError with the fixed "网络异常!" text. A CustomException is wrapped in a BaseBean and passed through one of the data callbacks. Several methods break from that shape, and in three of them, pwdCheck, regIMuser and wechat, the view learns less than it should.

In pwdCheck the only condition is mView != null combined with instanceof CustomException. A network failure is logged and nothing more. A screen that disabled a button or showed a spinner while checking the password never hears back. In regIMuser the timeout branch is empty, and ConnectException is not tested at all, so both fall through silently. Only a CustomException with code -600 reaches showContent. In wechat both branches are empty, and every throwable produces a fresh BaseBean sent to showData with nothing set. The no-view path logs the error, but the path that has a view does not, and the bean carries no msg, so the view can only show something generic or nothing.

For pwdCheck and regIMuser I want the network branch used elsewhere: the ConnectException, SocketTimeoutException and TimeoutException test with mView.showError("网络异常!"). pwdCheck also gets the same early return on a null view that its siblings have. Its CustomException handling stays exactly as it is, with msg and code copied into a bean sent to showContent. In regIMuser the -600 filter stays untouched. Only network failures gain a view call, and any other non-CustomException throwable is still only logged.

For wechat I considered switching failures to showError. The present code always calls showData on failure, though, so the WeChat screen probably treats any showData call as the end of the attempt and reads the result from the bean. Moving failures to a different callback could leave that screen stuck. So I keep the single showData call and fill in msg: the CustomException's message when there is one, and "网络异常!" otherwise. I deliberately leave code unset. The view probably decides on code whether login succeeded, and copying an arbitrary server error code there could collide with a value it treats specially. I also log the throwable on that path, so both the view and no-view paths log.

For examples: a SocketTimeoutException in pwdCheck today gives only a log line. Afterwards the view gets showError("网络异常!") and then the log line. A CustomException with code -3 and message "wrong" in pwdCheck gives showContent with msg "wrong" and code -3 both before and after. In regIMuser a ConnectException today is only logged, and afterwards it also triggers showError("网络异常!"). A CustomException with code -601 is still only logged, and -600 still becomes a code-only bean through showContent. In wechat a CustomException with message "expired" today produces showData with an empty bean. Afterwards the bean's msg is "expired". A TimeoutException gives a bean whose msg is "网络异常!".

Edge cases: CustomException.getMessage may return null, and the bean's msg is then null, which matches what the other methods already pass through. None of the onNext paths change, so success codes and the code rewriting in regIMuser (1 to 2) stay the same. The comments that describe the old silent behaviour become false and must be rewritten: the note above the regIMuser request, the one inside its onError, the one in pwdCheck's onError, and the two in wechat's onError.

The showError signature takes a String and is already called with the same literal in this file, and ConnectException is already imported, so no new imports are needed. Callers construct the presenter the same way, and every public method keeps its name and parameters. Existing activities such as the name authentication screen keep compiling unchanged. They may now receive showError in cases where they previously received nothing.

A test should stub the helper's pwdCheck, regIMuser and wechat to emit a SocketTimeoutException, a ConnectException and a CustomException, with a mocked view attached. It should assert that pwdCheck and regIMuser call showError with the network text on the first two, and that the CustomException paths behave as before. For wechat it should assert that showData receives a bean whose msg is the exception message or the network text. A final case with mView null should check that nothing is called on a view.

@@ -621,9 +621,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures have no branch here. Only a CustomException reaches the
-                        // view, with msg and code copied, and everything else is only logged.
-                        if (mView != null && e instanceof CustomException) {
+                        if (mView == null) {
+                            LogUtils.d("error>>>>>" + e);
+                            return;
+                        }
+                        // Connect and timeout failures show the fixed network-error text, and a
+                        // CustomException reaches showContent with msg and code copied. Anything
+                        // else is only logged.
+                        if (e instanceof ConnectException ||
+                                e instanceof SocketTimeoutException
+                                || e instanceof TimeoutException) {
+                            mView.showError("网络异常!");
+                        } else if (e instanceof CustomException) {
                             BaseBean<String> bean = new BaseBean();
                             bean.setMsg(((CustomException) e).getMessage());
                             bean.setCode(((CustomException) e).getCode());
@@ -667,17 +676,17 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        // Both branches are empty, so every throwable type falls through to the
-                        // same bean below.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        // Whatever the throwable, the view receives a new BaseBean with nothing
-                        // set through showData, and no message or error text is passed. Only the
-                        // no-view path above logs the error.
+                        // Every throwable still reaches showData as a new BaseBean, but its msg
+                        // now says why: a CustomException passes its own message, and any other
+                        // throwable, network failures included, carries the fixed network-error
+                        // text. The code is left unset.
                         BaseBean<Siteinfo> bean = new BaseBean();
+                        if (e instanceof CustomException) {
+                            bean.setMsg(((CustomException) e).getMessage());
+                        } else {
+                            bean.setMsg("网络异常!");
+                        }
+                        LogUtils.d("error>>>>>" + e);
                         mView.showData(bean);
                     }
 
@@ -694,8 +703,8 @@
      * 注册IM用户
      */
     public void regIMuser(Map<String, String> map) {
-        // Sends the regIMuser request; a success always reaches showContent, and errors only in
-        // one case.
+        // Sends the regIMuser request; a success always reaches showContent, a network failure
+        // reaches showError, and a server error only in one case.
         mRetrofitHelper.regIMuser(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -711,11 +720,12 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        // Timeouts fall through with no view call. A ConnectException, which is
-                        // not tested here, takes the same silent path as any other throwable that
-                        // is not a CustomException.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
+                        // Connect and timeout failures show the fixed network-error text. Any
+                        // other throwable that is not a CustomException is only logged.
+                        if (e instanceof ConnectException ||
+                                e instanceof SocketTimeoutException
+                                || e instanceof TimeoutException) {
+                            mView.showError("网络异常!");
                         } else if (e instanceof CustomException) {
                             int code = ((CustomException) e).getCode();
                             // Only code -600 is forwarded, as a bean holding just that code. For
